The blogger review screen has four photo slots and a "more" label for reviews with extra photos. The label gives no hint of how many photos are left; it reads the same whether one or twenty more are waiting in the gallery. It is also only ever switched on. With four or fewer photos, or none at all, it keeps whatever visibility the layout gives it, so it can appear with nothing behind it. The label should show how many photos do not fit the slots, for example "+3" for seven photos, and should be hidden when there are none.

Today addPhotos loads up to four photos into fixed slots and hides the slots that get none. The last part of the count > 0 branch says `if (count > 4) mReviewImageMore.setVisibility(View.VISIBLE);`, and the comment above it admits that nothing hides the label when there are four or fewer photos. The no-photos else branch hides every slot and progress bar but never touches mReviewImageMore. So the label's state in those cases depends entirely on the layout. Even when it is shown, its text is whatever the layout holds, so the user cannot tell how many photos sit behind it.

The feature is to turn the label into a count: when there are more photos than slots, it reads "+N", where N is the number of photos the slots cannot hold. In every other case it is hidden. The count follows directly from `count`, which addPhotos already has, so it needs no new argument or state.

Right now the number four appears as a bare literal in `count > 4` and in the label's `actionOnClick(4,photoList)` call. Since I now need it twice, once to compare and once to subtract, I will add a private static final constant for the number of fixed slots next to the list fields. This keeps the comparison and the subtraction from drifting apart. I will leave the slot listeners alone. The "more" label still opens the gallery at index 4, which equals the new constant, so the comment in the first listener about the fifth photo stays true.

I considered putting the count into a string resource with a placeholder. But I have no resource in hand that I know exists, and the file calls getString only on the argument bundle, so a plain `"+" + (count - VISIBLE_PHOTO_SLOTS)` passed to setText is the smallest working choice. The text is only digits and a plus sign, so it needs no translation. This does replace the layout's label text with the count. That is the visible change the task asks for.

Hiding the label has two parts. Inside the count > 0 branch, an else branch on the new comparison sets it GONE. The no-photos branch gets one more setVisibility(View.GONE) for the label after the progress bars, and its comment now names the label alongside slots and progress bars. The old comment above the label block becomes false and gets rewritten. The javadoc on addPhotos says that with 2 photos "the label keeps the visibility the layout gives it". That also becomes false, so I will correct it and add the seven-photo example.

Examples. With seven photos, today all four slots load and the label becomes VISIBLE with its layout text. Under the new lines, all four slots load, the label shows "+3" (7 − 4) and is VISIBLE. With three photos, today slots 1 to 3 load, slot 4 and progress4 are hidden, and the label is left as the layout sets it. Under the new lines, the slots behave the same and the label is GONE. With zero photos, today every slot and progress bar is GONE and the label is untouched; now it is GONE as well.

Edge cases: exactly four photos fails `count > VISIBLE_PHOTO_SLOTS`, so the label is hidden, which is right because nothing is left over. Exactly five shows "+1". The count cannot be negative because the text is only set inside the `count > VISIBLE_PHOTO_SLOTS` branch. The label's click listener is set in initUI regardless of visibility, but a GONE view cannot be tapped, so the gallery is no longer reachable at index 4 when no fifth photo exists. Before, that could happen if the layout left the label visible.

A test should pin down the label for counts 0, 4, 5 and 7: GONE, GONE, VISIBLE with "+1", VISIBLE with "+3". It should also check that slot visibility for these counts matches today's behaviour, since the slot branches are not touched.

@@ -77,6 +77,11 @@
      * on every tap.
      */
     private ArrayList photoList;
+    /**
+     * Number of fixed image slots. Photos beyond this are reached only through the "more" label,
+     * which shows how many of them there are.
+     */
+    private static final int VISIBLE_PHOTO_SLOTS = 4;
     public FragmentSingleBloggerReview() {
     }
 
@@ -160,8 +165,9 @@
 
     /**
      * With 2 photos, slots 1 and 2 load, the count > 2 branch hides slots 3 and 4 with their
-     * progress bars, and the label keeps the visibility the layout gives it. With 1 photo, slots 2
-     * to 4 are hidden by two branches, which leaves them hidden.
+     * progress bars, and the label is hidden. With 1 photo, slots 2 to 4 are hidden by two
+     * branches, which leaves them hidden. With 7 photos, all four slots load and the label shows
+     * "+3", the number of photos that only the gallery reaches.
      */
     void addPhotos(ArrayList photoList) {
         this.photoList=photoList;
@@ -198,13 +204,17 @@
                 mReviewImage4.setVisibility(View.GONE);
                 progress4.setVisibility(View.GONE);
             }
-            // This only shows the label. Nothing here hides it when there are four or fewer
-            // photos.
-            if (count > 4)
+            // The label appears only when some photos do not fit the slots, and it tells how
+            // many of them there are. Otherwise it is hidden.
+            if (count > VISIBLE_PHOTO_SLOTS) {
+                mReviewImageMore.setText("+" + (count - VISIBLE_PHOTO_SLOTS));
                 mReviewImageMore.setVisibility(View.VISIBLE);
+            } else {
+                mReviewImageMore.setVisibility(View.GONE);
+            }
 
         }else{
-            // No photos: every slot and progress bar is hidden.
+            // No photos: every slot, progress bar and the label are hidden.
             mReviewImage1.setVisibility(View.GONE);
             mReviewImage2.setVisibility(View.GONE);
             mReviewImage3.setVisibility(View.GONE);
@@ -213,6 +223,7 @@
             progress2.setVisibility(View.GONE);
             progress3.setVisibility(View.GONE);
             progress4.setVisibility(View.GONE);
+            mReviewImageMore.setVisibility(View.GONE);
         }
     }
 
